Saving the trip details form crashes the app when the total vehicle miles field holds anything other than plain digits, such as "12.5", "abc", a number with a stray space, or a value too large for an int. By then the power unit number and the vehicle record have already been written, so the form stores part of its data despite claiming otherwise. A power unit number made only of spaces is also accepted and saved. Invalid miles should show an error on the field and store nothing. Surrounding spaces should be ignored in every field, and negative mileage should be rejected.

Right now onClick checks the two required fields with StringUtils.isEmpty on the raw text from readText. It shows the required error on each empty one and only proceeds when both have some content. The miles text is not parsed until much later, just before initTripInfo. At that point Integer.parseInt turns it into the odometer value, and the comment there already says it throws NumberFormatException on non-digit text or on a value above Integer.MAX_VALUE. So the form's promise that a failed check stores nothing is not kept.

Before the parse, the success branch has already put the power unit number into the session preferences and applied them. It has updated the vehicle through vehicleService and filled the userAccount fields. A miles value of "12.5" gets past the isEmpty check and reaches parseInt after those writes. The exception then escapes onClick and takes down the activity, with the preference and vehicle changes already made. " 120500", with a leading space as a keyboard can easily leave it, does the same. So does "99999999999".

A second gap comes from the same check. isEmpty treats "   " as content, so a power unit number of three spaces passes. It is stored in the preference and on the vehicle as three spaces. Unless readText already trims, which still has to be checked, the optional shipping document and trailer numbers also keep any surrounding whitespace. Trimming an already trimmed string changes nothing, so trimming here is safe either way.

My plan is to read the miles and power unit text once, at the top, through StringUtils.trim. Both the checks and the saving then use those same trimmed values. The miles check gets a second stage. When the trimmed text is not empty, it is parsed right away by a small helper. The helper returns the miles as a non-negative int, or -1 when parseInt throws or the result is below zero. On -1 the miles layout gets an error and the focus, and cancel is set, just like the required case. The parsed value is kept in a local odometer variable, so the later parse disappears and initTripInfo receives the value that was validated.

I considered keeping the late parse and wrapping it in a try/catch. That would stop the crash but not the partial write, because the preference and vehicle updates come before it. Reordering the writes around a try block would make the success branch harder to follow. Validating up front fits the existing shape, where every check runs before the else branch.

Rejecting negatives is deliberate. Today "-3" parses to -3 and is handed to initTripInfo as an odometer reading, which cannot be a real reading. The helper's contract of "-1 means invalid" also depends on valid results never being negative. "+5" still parses to 5 as it does now.

The error text needs care. The only resource this class uses is R.string.error_field_required, and "required" would be misleading for a field that is filled in but malformed. I cannot count on another resource existing, so I add a private constant message on the listener. It can be swapped for a localized resource later without touching the logic.

Other spots follow from the trimmed read. The power unit check now tests the trimmed powerUnitNb, so a spaces-only value counts as empty and gets the required error. The power unit check still comes after the miles checks, so it keeps the focus whenever both fields fail. The existing comment about focus stays true, and I extend it to cover the invalid-number case. In the success branch powerUnitNb can no longer be null, because isEmpty is true for null. The branch that removed the preference on null is dead, so I replace it with a direct put followed by powerUnitPref.store.apply(). That is the same store the old code applied through its editor variable. With the local Preference variable gone, its import is no longer needed. The optional fields pass through StringUtils.trim, which is null-safe and keeps an empty string empty, so a blank trailer number is still stored as it is today and not turned into null. The header comment and the comment at the old parse site have to be rewritten to describe the new rules.

Some examples. With "120500" in miles and "PU7" in power unit, both today and afterwards the preference and vehicle get "PU7" and initTripInfo gets 120500. With " 120500 " and "PU7", today the preference and vehicle are written and then parseInt throws. Afterwards the value is trimmed to "120500", the odometer is 120500, and the save completes. With "12.5" and "PU7", today there is the same partial write and crash. Afterwards the miles field shows the invalid-number error, the keyboard is hidden, and nothing is stored. With "500" and "   ", today the preference and vehicle hold three spaces. Afterwards the power unit field shows the required error and takes the focus.

A test should pin down several things. Malformed, overflowing and negative miles each set the error on totalVehicleMilesLayout and leave vehicleService.update and the preference untouched. Whitespace around either required field is stripped before storing. A spaces-only power unit number triggers the required error. When both the miles are invalid and the power unit number is empty, both errors appear and the power unit field ends with the focus. initTripInfo receives exactly the parsed value. The login event logic and the start of HomeActivity are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates the trip details form, saves it and then moves the driver on to the home screen. Total
- * vehicle miles and power unit number are both required and are checked before anything is
- * written, so a failed check stores nothing. On success the power unit number goes to the session
+ * vehicle miles and power unit number are both required, the miles must be a whole number of zero
+ * or more, and every field is trimmed of surrounding spaces; all of this is checked before anything
+ * is written, so a failed check stores nothing. On success the power unit number goes to the session
  * preferences and to the vehicle record, and the trip fields fill the activity's userAccount. The
  * hardware strategy then seeds trip info from the odometer, and a login event is prepared once per
  * session before HomeActivity starts.
@@ -19,13 +20,15 @@
 import com.pellenex.arc.fleetarceld.model.type.event.EldEventType;
 
 import app.locator.HardwareStrategySelector;
-import preferences.Preference;
 import preferences.PreferenceEditor;
 import app.prefs.DriverSessionPrefs;
 import app.ui.AppUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TripDetailsSaveClickListener implements View.OnClickListener {
+  // Shown when the total vehicle miles field is filled but does not hold a whole number of miles.
+  private static final String ERROR_INVALID_MILES = "Enter the miles as a whole number";
+
   public final TripDetailsActivity activity;
 
   public TripDetailsSaveClickListener (final TripDetailsActivity activity) {
@@ -38,15 +41,28 @@
     activity.clearErrors();
     boolean cancel = false;
 
-    // Both checks always run, so each empty field gets its own error; the power unit check comes
-    // last, so it keeps the focus when both fields are empty.
-    if (StringUtils.isEmpty(activity.readText(activity.totalVehicleMilesEdit))) {
+    // The required fields are read once and trimmed, so surrounding spaces are never stored and a
+    // field holding only spaces counts as empty.
+    final String totalVehicleMiles = StringUtils.trim(activity.readText(activity.totalVehicleMilesEdit));
+    final String powerUnitNb = StringUtils.trim(activity.readText(activity.powerUnitNumberEdit));
+    int odometer = -1;
+
+    // Both checks always run, so each bad field gets its own error; the power unit check comes
+    // last, so it keeps the focus when both fields fail.
+    if (StringUtils.isEmpty(totalVehicleMiles)) {
       activity.totalVehicleMilesLayout.setError(activity.getString(R.string.error_field_required));
       activity.totalVehicleMilesLayout.requestFocus();
       cancel = true;
+    } else {
+      odometer = parseMiles(totalVehicleMiles);
+      if (odometer < 0) {
+        activity.totalVehicleMilesLayout.setError(ERROR_INVALID_MILES);
+        activity.totalVehicleMilesLayout.requestFocus();
+        cancel = true;
+      }
     }
 
-    if (StringUtils.isEmpty(activity.readText(activity.powerUnitNumberEdit))) {
+    if (StringUtils.isEmpty(powerUnitNb)) {
       activity.powerUnitNumberLayout.setError(activity.getString(R.string.error_field_required));
       activity.powerUnitNumberLayout.requestFocus();
       cancel = true;
@@ -55,17 +71,10 @@
     if (cancel)
       activity.hideKeyboard();
     else {
-      final String powerUnitNb = activity.readText(activity.powerUnitNumberEdit);
+      // powerUnitNb passed the required check, so it is never null here and is always written.
       final PreferenceEditor powerUnitPref = DriverSessionPrefs.getInstance(activity).stringPref("vehiclePowerUnitNumber");
-      final Preference editor;
-      // a null value removes the stored entry instead of writing it
-      if (powerUnitNb == null)
-        editor = powerUnitPref.remove();
-      else {
-        powerUnitPref.put(powerUnitPref.store.edit(), powerUnitPref.key, powerUnitNb);
-        editor = powerUnitPref.store;
-      }
-      editor.apply();
+      powerUnitPref.put(powerUnitPref.store.edit(), powerUnitPref.key, powerUnitNb);
+      powerUnitPref.store.apply();
       // The vehicle id comes from the session prefs and the result is used without a check, so the
       // session must point at a stored vehicle.
       final Vehicle vehicle = activity.vehicleService.findById(DriverSessionPrefs.getVehicleId(activity));
@@ -74,13 +83,12 @@
       // The account is keyed to the main driver's id and the account id held in the session.
       activity.userAccount.setUserId(DriverSessionPrefs.getMainDriverId(activity));
       activity.userAccount.setAccountId(DriverSessionPrefs.getAccountId(activity));
-      activity.userAccount.setShippingDocument(activity.readText(activity.shippingDocumentEdit));
-      activity.userAccount.setTrailerNumber1(activity.readText(activity.trailerNumber1Edit));
-      activity.userAccount.setTrailerNumber2(activity.readText(activity.trailerNumber2Edit));
-      activity.userAccount.setTrailerNumber3(activity.readText(activity.trailerNumber3Edit));
-      // The field is known to be non-empty, but parseInt still throws NumberFormatException on
-      // non-digit text or a value above Integer.MAX_VALUE; "120500" gives 120500.
-      final int odometer = Integer.parseInt(activity.readText(activity.totalVehicleMilesEdit));
+      // Optional fields are trimmed too; an empty field stays an empty string.
+      activity.userAccount.setShippingDocument(StringUtils.trim(activity.readText(activity.shippingDocumentEdit)));
+      activity.userAccount.setTrailerNumber1(StringUtils.trim(activity.readText(activity.trailerNumber1Edit)));
+      activity.userAccount.setTrailerNumber2(StringUtils.trim(activity.readText(activity.trailerNumber2Edit)));
+      activity.userAccount.setTrailerNumber3(StringUtils.trim(activity.readText(activity.trailerNumber3Edit)));
+      // odometer was parsed and checked during validation, so it is a whole number of zero or more.
       HardwareStrategySelector.selectStrategy().initTripInfo(activity.userAccount, activity, odometer, activity.totalVehicleMilesEdit.isFocusable());
       activity.userAccountService.insertOrUpdate(activity.userAccount);
       // The event is prepared only while the session is not yet marked logged, and the flag is set
@@ -94,4 +102,15 @@
       AppUtils.startActivity(activity, HomeActivity.class);
     }
   }
+
+  // Returns the miles as an int of zero or more, or -1 when the text is not a whole number that
+  // fits in an int; "120500" gives 120500 while "12.5", "abc" and "-3" give -1.
+  private static int parseMiles (final String text) {
+    try {
+      final int miles = Integer.parseInt(text);
+      return miles < 0 ? -1 : miles;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
 }
